The search icon call that also manages visibility gives callers one fixed behaviour. With the symbol engine enabled, it removes the view from layout on a large screen and forces it visible on any other, even if the caller had hidden it. A layout that needs the icon's slot to stay reserved cannot have that, and a screen that decides visibility itself has its decision overwritten. Let callers choose between removing the view on large screens, blanking it while keeping its space, and leaving its visibility alone. Existing calls must behave exactly as they do today.

applyIconWithVisibility does two jobs in one call. It requests the symbol with code 1060873 and puts the result on the view, and then it decides whether the view may be seen at all. The second job has no input from the caller: if checkSymbolEngineEnabled returns true, the visibility becomes GONE when isLargeScreen(context) is true and VISIBLE when it is false. If the engine is disabled, the view keeps whatever visibility it had.

That leaves two gaps. The first is on large screens, where GONE is the only outcome on offer. GONE takes the view out of layout, so whatever is aligned against it shifts into the freed space. A layout that wants the text to start at the same offset with or without the icon needs INVISIBLE instead, and today the caller would have to set that itself after every call.

The second gap is on screens that are not large, and it is less obvious. The ternary does not merely refrain from hiding; it actively writes VISIBLE. If a caller has hidden its icon for a reason of its own, reapplying the icon, say after a colour change, brings the view back. Calling applyIcon is no way out, because the header comment says the two methods differ in the symbol code they request, so the caller would end up with another symbol as well.

The plainest option would be an extra int taking a View constant to use on large screens. That covers GONE and INVISIBLE, but not the second gap: passing VISIBLE still means the method writes VISIBLE everywhere, which is precisely what a caller managing its own visibility does not want. There is no View constant for leaving the property alone. A boolean is narrower still, since there are three behaviours to tell apart.

So I want a small enum, LargeScreenMode, with COLLAPSE, KEEP_SPACE and UNMANAGED. COLLAPSE is what happens now. KEEP_SPACE differs from it only in using INVISIBLE on a large screen. UNMANAGED skips the visibility step altogether, on every screen and whatever the engine state. The names describe the effect on the layout, which is what a caller is choosing, and the enum keeps a stray integer from being passed by mistake next to the existing int icon_id and baseColor.

The five-argument applyIconWithVisibility has to stay, with the same parameters and the same result. The search view uses that form for its indicator view and keeps the returned drawable, so this is not a signature I can alter in place. It becomes a one-line call to a six-argument form with COLLAPSE. The mode goes last, so the first five arguments read identically in both forms.

The decision itself moves into a private helper, updateVisibility, which runs after the drawable has been set, just where the inline block runs now. It returns early for UNMANAGED or when the engine is disabled, writes VISIBLE when the screen is not large, and otherwise picks INVISIBLE or GONE by mode. I keep the engine check inside the helper so that KEEP_SPACE respects it just as COLLAPSE does; blanking a view while the engine is off would be a new effect that nobody asked for.

Take a view that starts out VISIBLE, with the engine enabled and isLargeScreen returning true. Under the present lines it ends up GONE, with no alternative. Under the new lines the five-argument call still gives GONE, KEEP_SPACE gives INVISIBLE, and UNMANAGED leaves it VISIBLE. The icon request is the same in all of them, because the mode is never read while the request is being built.

Now take a view the caller has set to GONE, with the engine enabled and isLargeScreen returning false. Today it comes back as VISIBLE. The five-argument call, COLLAPSE and KEEP_SPACE all still do that, and I state it in the enum's comment so that it does not surprise anyone choosing KEEP_SPACE. With UNMANAGED the view stays GONE while still receiving its drawable, so it is ready when the caller decides to show it.

A few edges are worth settling. A null drawable does not affect the visibility step now, since that step never looks at iconDrawable, and the helper does not receive it either, so this stays the same. A null mode is not a meaningful choice; it would fall through to GONE on a large screen, the same as COLLAPSE, and I see no reason to give it separate treatment. Switching modes between calls also works without a reset for the two managed modes, because each writes a definite value every time the engine is enabled. Moving to UNMANAGED leaves the last written value in place, which is what that mode promises.

The comments need attention too. The header says the second method hides the view on large screens, which is no longer the whole story once there is a choice, so it should describe the three outcomes and the default. Its closing remark that every member apart from the lazily created instance is static still holds, as a nested enum is static and the helper is declared so. Next to the symbol code I want a short remark that every mode requests the same symbol, because that is the reason UNMANAGED exists at all instead of pointing people at applyIcon.

A test should pin the five-argument call first: GONE on a large screen, VISIBLE otherwise, and untouched with the engine disabled. Then it should cover KEEP_SPACE on both kinds of screen, and UNMANAGED starting from GONE on a screen that is not large, since that is the case the present code gets wrong for such a caller. The engine state and the screen judgement both come from static calls, so the test probably needs static mocking; whether the project's test setup already offers that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds theme-following symbol-font icons for the search view and judges whether the screen
  * counts as large. Both apply methods fill in an ImageRequest at the shared size level, ask
  * FontSymbolHelper for a Drawable, set it on the ImageView when one comes back, and return it,
- * possibly null. They differ in the symbol code requested, and the second one also hides the view
- * on large screens when the symbol engine is enabled. The singleton instance is created lazily,
- * but every other member is static.
+ * possibly null. They differ in the symbol code requested, and the second one also manages the
+ * view's visibility when the symbol engine is enabled: a LargeScreenMode says whether a large
+ * screen removes the view, blanks it, or leaves its visibility to the caller. Without a mode the
+ * view is removed there. The singleton instance is created lazily, but every other member is
+ * static.
  */
 package app.search.view;
 
@@ -31,6 +33,27 @@
      * share one instance.
      */
     public static volatile SearchIcons instance;
+
+    /**
+     * What applyIconWithVisibility does with the view's visibility after setting the icon.
+     * COLLAPSE and KEEP_SPACE act only while the symbol engine is enabled, and both make the view
+     * VISIBLE on a screen that is not large, even if the caller had hidden it.
+     */
+    public enum LargeScreenMode
+    {
+        /**
+         * The view is GONE on a large screen, so its neighbours can take the space.
+         */
+        COLLAPSE,
+        /**
+         * The view is INVISIBLE on a large screen, so its space stays reserved.
+         */
+        KEEP_SPACE,
+        /**
+         * The visibility is never changed; the caller alone decides it.
+         */
+        UNMANAGED
+    }
 
     public static SearchIcons getInstance()
     {
@@ -66,6 +89,22 @@
         return false;
     }
 
+    private static void updateVisibility(Context context, ImageView imageView, LargeScreenMode mode)
+    {
+        // Visibility is changed only in a managed mode with the symbol engine enabled; otherwise
+        // the view keeps whatever visibility it had.
+        if (mode == LargeScreenMode.UNMANAGED || !FontSymbolHelper.checkSymbolEngineEnabled())
+        {
+            return;
+        }
+        if (!isLargeScreen(context))
+        {
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageView.setVisibility(mode == LargeScreenMode.KEEP_SPACE ? View.INVISIBLE : View.GONE);
+    }
+
     public static Drawable applyIcon(Context context, ImageView imageView, int icon_id, boolean setColor, int baseColor)
     {
         ImageRequest request = new ImageRequest();
@@ -90,10 +129,24 @@
         return iconDrawable;
     }
 
+    /**
+     * Same as the call with a mode, using LargeScreenMode.COLLAPSE.
+     */
     public static Drawable applyIconWithVisibility(Context context, ImageView imageView, int icon_id, boolean setColor, int baseColor)
+    {
+        return applyIconWithVisibility(context, imageView, icon_id, setColor, baseColor, LargeScreenMode.COLLAPSE);
+    }
+
+    /**
+     * Sets the icon and then treats the view's visibility as the mode says. The mode has no
+     * influence on the icon or on the returned drawable.
+     */
+    public static Drawable applyIconWithVisibility(Context context, ImageView imageView, int icon_id, boolean setColor, int baseColor, LargeScreenMode mode)
     {
         ImageRequest request = new ImageRequest();
         request.iconType = IconType.VSEARCHVIEW_ICON;
+        // Every mode requests this symbol. applyIcon requests another one, so it cannot stand in
+        // for LargeScreenMode.UNMANAGED.
         request.symbolCode = 1060873;
         request.iconStyle = IconStyle.ICON_G5;
         request.iconId = icon_id;
@@ -108,14 +161,7 @@
         {
             imageView.setImageDrawable(iconDrawable);
         }
-        // Visibility is changed only when the symbol engine is enabled; otherwise the view keeps
-        // whatever visibility it had.
-        boolean isSymbolEngineEnabled = FontSymbolHelper.checkSymbolEngineEnabled();
-        if (isSymbolEngineEnabled)
-        {
-            boolean isLargeScreen = isLargeScreen(context);
-            imageView.setVisibility(isLargeScreen ? View.GONE : View.VISIBLE);
-        }
+        updateVisibility(context, imageView, mode);
         return iconDrawable;
     }
 }
